The three tip methods, `getTipTotalUpdates`, `getTipHighlightUpdates` and `getTipTextUpdates`, each repeat the same scaffolding. Each one creates an update list, walks `cartPageModel.rvItems` with an index, checks for `CartTipData` and returns the list. The part that differs, namely what is written to the tip row and which payloads are sent, is buried inside that repetition, and any change to how tip rows are found has to be made three times. Please have the scan stated once, so that each method shows only its own work. The updates, their order and the values written to the rows must stay exactly as they are.

All three tip methods have the same shape. Each creates an `ArrayList<RvListUpdate>`, calls `forEachIndexed` on `cartPageModel.rvItems`, tests the row against `CartTipData`, does something with the matching row, and returns the list. Only the middle step is particular to the method. The rest is copied, down to the lambda parameter names `index` and `universalRvData`.

The cost is mostly in reading and in future changes. To see that `getTipTotalUpdates` resets a row and sends two payloads, I first have to read past two levels of nesting that say nothing about resetting. If the rule for finding a tip row ever changes, three loops have to change together, and nothing forces them to. A tip action that looked at different rows from its neighbours would be an easy mistake to make and a hard one to notice.

The methods also blur two different conditions. In `getTipTextUpdates` the test is `universalRvData is CartTipData && tipConfig != null`, which mixes a question about the row with a question about the request. The first belongs to the shared scan, while the second belongs to this one action, so separating them makes it clearer why the method may produce nothing.

My plan is a private function, `collectTipUpdates`, which takes the page model and a block. It creates the list, walks the rows with their indices, runs the block for each `CartTipData` row and returns the list. The block has the list as its receiver and gets the index and the typed tip row, so a method body can write to `tipData` and call `add` directly.

I considered a block that only returns the payloads for a row, leaving the function to wrap each of them in `RvListUpdate.PayloadChange`. That would be a little shorter at the call sites, but the function would then have to name a common type for `UpdateTipTotalPayload`, `UnhighlightTipPayload`, `HighlightTipPayload` and `UpdateTipTotalTextPayload`. Nothing in these methods states such a type, and I do not want the refactor to rest on a guess about it. Letting the block add complete `RvListUpdate` values uses only types that these methods already use.

Another option is to filter the rows first, for example with `filterIsInstance<CartTipData>()`, and loop over the result. That is wrong here, because `PayloadChange` needs the position in the full row list, and filtering would renumber the rows. The index therefore has to come from walking `rvItems` itself, which is what `forEachIndexed` does inside the shared function.

Take a model whose only tip row is at index 2, and a `ClearTipAction`. Today `total` becomes `BigDecimal.ZERO`, `totalText` becomes null, and the result is a `PayloadChange` at 2 with `UpdateTipTotalPayload(BigDecimal.ZERO)`, followed by a `PayloadChange` at 2 with `UnhighlightTipPayload(true)`. With the shared scan, rows 0 and 1 fail the type check, the block runs once with index 2, and it does the same two writes and the same two additions in the same order. The locals `rvPayload1` and `rvPayload2` go away, since each was used only once, on the line after its declaration.

For a `SelectTipAction` with `pillIndex` 1 and a null `tipTotalText` on the same model, the row's `highlightPillIndex` is set to 1 and three payloads follow, all at index 2: an empty total text, an unhighlight, and a highlight for pill 1 with its two colours. That order matters, because the unhighlight has to clear the previous pill before the new one is coloured. I keep the three additions in sequence and keep the comments that explain them. If a model held two tip rows, each row's group of payloads would still come out complete before the next row's group, because the block runs once per row.

In `getTipTextUpdates` I leave the `tipConfig != null` check inside the block rather than returning early. With a null config the rows are still walked, nothing is written and an empty list comes back, as happens now. With a `currentTipAmount` of 20.5, the row's `total` is still built from the string form of the `Double`, giving 20.5, and `finalTotal` is still formatted from the same config and sent in one `UpdateTipTotalTextPayload`. An early return would behave the same, but keeping the check where it is leaves the calculation at its present depth and the method close to its current form.

I make the function `inline`, since it is private, small and takes a lambda that it calls directly inside `forEachIndexed`, which is inline as well. The three methods then still amount to plain loops, with no function object created for each call. The function always returns a new list, so the updates of one call cannot leak into the next.

Nothing changes for callers. The overriding signatures keep their parameters and their `ArrayList<RvListUpdate>` return type, and the constructor is not involved, so `CheckoutCartViewModelFactory`, which builds this class from a curator and a loader height provider, needs no adjustment. No new import is needed either, because every type in the shared function's signature is already used by the tip methods.

Tests should pin down the behaviour that the shared scan could break. I would use a model with ordinary rows around two tip rows, and check for each action that the updates carry the full-list positions and come in the order described above. I would also check the values left on the rows after each call: a zero `total` and null `totalText` after clearing, the chosen `highlightPillIndex` after selecting, and the configured amount after adding. Two more cases are worth having: a null `tipConfig`, which must leave `total` untouched and return an empty list, and a model with no tip row, which must give an empty list for all three actions.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Runs [addUpdates] on the result list for every tip row, passing the row's adapter index and
+     * data, and returns the collected updates in row order.
+     */
+    private inline fun collectTipUpdates(
+        cartPageModel: DineCheckoutCartPageModel,
+        addUpdates: ArrayList<RvListUpdate>.(index: Int, tipData: CartTipData) -> Unit,
+    ): ArrayList<RvListUpdate> {
+        val updates = ArrayList<RvListUpdate>()
+        cartPageModel.rvItems.forEachIndexed { index, item ->
+            if (item is CartTipData) updates.addUpdates(index, item)
+        }
+        return updates
+    }
+
+    /**
      * Resets every tip row: zero total and no total text in the model, then a zero-total payload
      * and an unhighlight-all payload for that row.
      */
@@ -79,41 +94,30 @@
         request: DineCheckoutCartAction.ClearTipAction,
         cartPageModel: DineCheckoutCartPageModel,
     ): ArrayList<RvListUpdate> {
-        val list = ArrayList<RvListUpdate>()
-        cartPageModel.rvItems.forEachIndexed { index, universalRvData ->
-            if (universalRvData is CartTipData) {
-                universalRvData.total = BigDecimal.ZERO
-                universalRvData.totalText = null
-                val rvPayload1 = CartTipData.CartTipPayload.UpdateTipTotalPayload(BigDecimal.ZERO)
-                list.add(RvListUpdate.PayloadChange(index, rvPayload1))
-
-                val rvPayload2 = CartTipData.CartTipPayload.UnhighlightTipPayload(true)
-                list.add(RvListUpdate.PayloadChange(index, rvPayload2))
-            }
-        }
-        return list
+        return collectTipUpdates(cartPageModel) { index, tipData ->
+            tipData.total = BigDecimal.ZERO
+            tipData.totalText = null
+            add(RvListUpdate.PayloadChange(index, CartTipData.CartTipPayload.UpdateTipTotalPayload(BigDecimal.ZERO)))
+            add(RvListUpdate.PayloadChange(index, CartTipData.CartTipPayload.UnhighlightTipPayload(true)))
+        }
     }
 
     override fun getTipHighlightUpdates(
         request: DineCheckoutCartAction.SelectTipAction,
         cartPageModel: DineCheckoutCartPageModel,
     ): ArrayList<RvListUpdate> {
-        val list = ArrayList<RvListUpdate>()
-        cartPageModel.rvItems.forEachIndexed { index, universalRvData ->
-            if (universalRvData is CartTipData) {
-                // The chosen pill index is stored on the model so a later rebind shows the same
-                // selection.
-                universalRvData.highlightPillIndex = request.pillIndex
-                // A null total text is sent as an empty string.
-                list.add(RvListUpdate.PayloadChange(index, CartTipData.CartTipPayload.UpdateTipTotalTextPayload(request.tipTotalText ?: "")))
-                // Unhighlight is emitted before highlight so any previously selected pill is
-                // cleared before the new pill gets its two colours.
-                list.add(RvListUpdate.PayloadChange(index, CartTipData.CartTipPayload.UnhighlightTipPayload(true)))
-                list.add(RvListUpdate.PayloadChange(index, CartTipData.CartTipPayload.HighlightTipPayload(request.pillIndex,
-                    ZColorData.create(null, colorRes = R.color.sushi_red_400), ZColorData.create(null, colorRes = R.color.sushi_white))))
-            }
-        }
-        return list
+        return collectTipUpdates(cartPageModel) { index, tipData ->
+            // The chosen pill index is stored on the model so a later rebind shows the same
+            // selection.
+            tipData.highlightPillIndex = request.pillIndex
+            // A null total text is sent as an empty string.
+            add(RvListUpdate.PayloadChange(index, CartTipData.CartTipPayload.UpdateTipTotalTextPayload(request.tipTotalText ?: "")))
+            // Unhighlight is emitted before highlight so any previously selected pill is
+            // cleared before the new pill gets its two colours.
+            add(RvListUpdate.PayloadChange(index, CartTipData.CartTipPayload.UnhighlightTipPayload(true)))
+            add(RvListUpdate.PayloadChange(index, CartTipData.CartTipPayload.HighlightTipPayload(request.pillIndex,
+                ZColorData.create(null, colorRes = R.color.sushi_red_400), ZColorData.create(null, colorRes = R.color.sushi_white))))
+        }
     }
 
     /**
@@ -123,23 +127,21 @@
         request: DineCheckoutCartAction.AddTipAction,
         cartPageModel: DineCheckoutCartPageModel,
     ): ArrayList<RvListUpdate> {
-        val list = ArrayList<RvListUpdate>()
         val tipConfig = request.tipConfig
 
-        cartPageModel.rvItems.forEachIndexed { index, universalRvData ->
-            if (universalRvData is CartTipData && tipConfig != null) {
+        return collectTipUpdates(cartPageModel) { index, tipData ->
+            if (tipConfig != null) {
                 // Going through the Double's string form keeps its decimal value, so 20.5 becomes
                 // BigDecimal 20.5; a null amount gives zero.
-                universalRvData.total = tipConfig.currentTipAmount?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+                tipData.total = tipConfig.currentTipAmount?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
                 val finalTotal = ZUtil.getPriceString(
                     tipConfig.currency ?: "",
                     tipConfig.currentTipAmount ?: 0.0,
                     tipConfig.currencyAffix?.lowercase(Locale.getDefault()) == "suffix"
                 )
-                list.add(RvListUpdate.PayloadChange(index, CartTipData.CartTipPayload.UpdateTipTotalTextPayload(finalTotal)))
-            }
-        }
-        return list
+                add(RvListUpdate.PayloadChange(index, CartTipData.CartTipPayload.UpdateTipTotalTextPayload(finalTotal)))
+            }
+        }
     }
 
     override fun getSuborderUpdates(
